When a permission request ends in the settings dialog, a plain denial or nothing at all, the log does not say why. Make the log show the rationale flags recorded before the request, the flags compared after it, and which outcome was chosen, including cancelled and ignored results. Without this, routing problems on a device are guesswork. Dialogs and callbacks must behave as they do now.

The outcome of a permission request rests on two samples of the rationale flag. requestPermissions stores one in struct.lastRationale before the dialog, and the result handler reads a fresh one into currShouldShowRationale for each denied permission. The comment there says that only the before/after pair tells the cases apart, yet neither value is logged. The three branches at the end, for settings, all granted and denied, are equally silent. Someone who sees the settings dialog unexpectedly therefore cannot tell which flag led to it.

I want the log to follow the decision from start to finish. In requestPermissions I log each stored flag once it is set, and whether the fragment or the activity supplied it, because the fresh flag is always read through the activity. In the result handler I log the pair for each denied permission, then one line for the chosen branch. Logging only the branch would be shorter, but it would repeat what the user already sees and leave out the cause. The flags go out at debug level and the outcome at info level, so the outcome can still be found when debug output is filtered.

The stored flag for the log comes from the first entry whose name matches, or null if there is none. A null says that this helper never listed the permission, which probably means the result reached the wrong instance. A log statement inside the matching loop would stay silent in exactly that case. The outcome is logged before the dialog and the callback run, so the line exists even if one of them throws. Since callback is nullable, I also log when it is null, because the outcome then reaches nobody. A result with a foreign request code is still ignored, but it now leaves a debug line with both codes, which helps when a host forwards the wrong one.

Take a denied android.permission.CAMERA with a stored flag of false and a fresh flag of false. Today the settings dialog appears and these lines log nothing. With the change the log reads "denied android.permission.CAMERA : rationale before = false, after = false", followed by "permission result : settings dialog, denied = [android.permission.CAMERA]". If the system cancels the request and delivers empty arrays, onDeny gets an empty list, both today and afterwards. The new line "permission result : request cancelled, no grant results" separates that case from a real denial.

No callback argument, branch condition or dialog changes, and the messages carry only permission names, flags, the source of the stored flags, outcomes and request codes. A test should pin down that each result still triggers the same callback with the same list, and that an empty result still ends in onDeny. It should also check that a denied permission missing from permissionStructs is logged with null and does not throw.

@@ -148,6 +148,10 @@
                     // The system reports false both before a permission was ever asked and after
                     // "don't ask again", so only the before/after pair tells them apart.
                     val currShouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                    // Logged as null when this helper has no entry for the permission, for example
+                    // because the result was forwarded to the wrong instance.
+                    val loggedRationale = permissionStructs.firstOrNull { it.name == permission }?.lastRationale
+                    LogUtils.d(TAG, "denied $permission : rationale before = $loggedRationale, after = $currShouldShowRationale")
                     for (struct in permissionStructs) {
                         if (permission == struct.name) {
                             // Both false means the rationale was off before this request and is
@@ -165,16 +169,30 @@
                     }
                 }
             }
+            if (this.callback == null) {
+                LogUtils.i(TAG, "permission result : callback is null, the outcome is not reported")
+            }
             // The settings branch wins over plain denial, and the dialog is shown before the
-            // callback runs.
+            // callback runs. Each branch logs first, so the outcome is on record even if the dialog
+            // or the callback throws.
             if (shouldGotoSettings) {
+                LogUtils.i(TAG, "permission result : settings dialog, denied = $deniedPermissions")
                 showGotoPermissionsSettingsTipDialog()
                 this.callback?.onPermissionsSettingsTipDialog(deniedPermissions)
             } else if (hasAllPerms) {
+                LogUtils.i(TAG, "permission result : all granted")
                 this.callback?.onAllGrand()
             } else {
+                // Only an empty result array gets here without any denied permission.
+                if (deniedPermissions.isEmpty()) {
+                    LogUtils.i(TAG, "permission result : request cancelled, no grant results")
+                } else {
+                    LogUtils.i(TAG, "permission result : denied = $deniedPermissions")
+                }
                 this.callback?.onDeny(deniedPermissions)
             }
+        } else {
+            LogUtils.d(TAG, "permission result ignored : requestCode = $requestCode, expected = $REQUEST_CODE_ASK_PERMISSIONS")
         }
     }
 
@@ -227,6 +245,10 @@
             }?:run {
                 struct.lastRationale = ActivityCompat.shouldShowRequestPermissionRationale(this.activity, struct.name)
             }
+            // The source is logged too, because the result handler always samples through the
+            // activity.
+            val source = if (this.fragment != null) "fragment" else "activity"
+            LogUtils.d(TAG, "request ${struct.name} : rationale before = ${struct.lastRationale}, sampled through $source")
         }
         showRequestPermissionsTipDialog()
     }
